On the notifications screen, deleting a saved notification happens the moment its delete control is used. There is no question and no way back, so a stray tap costs the user a setup they must build again by hand.

Ask the user to confirm before a notification is deleted. Agreeing deletes it and refreshes the list as today. Cancelling, pressing back, tapping outside the question, or losing the screen while it is open (rotation, for example) must leave the notification saved. Only one question may be open at a time. A fixed English question is fine for now.

The callback handed to NotificationAdapter does all its work at once. It receives an id, calls NotificationHelper.removeConfig with it, and passes a freshly read list to adapter.setConfigs. Nothing stands between the adapter's report and the removal from storage, and nothing in that block keeps the removed config so that it could be put back. One accidental touch is therefore enough to lose a notification the user has set up.

The activity is the right place for the question. It already decides what a reported delete means, while the adapter only passes on an id. Asking inside the adapter would split that decision between two classes. I have to check that the adapter does not already ask something of its own, and that it leaves the card in place until setConfigs is called. The whole-list reload after a removal suggests that it does leave the card alone, but that is an inference.

The other natural design is to delete at once and offer an undo. That needs a way to store a config again, or to hide one from the list while its removal is pending. The callback only has an id, and the calls used here are getSavedConfigs and removeConfig, so an undo would probably mean work in NotificationHelper too. A confirmation needs neither: until the user agrees, storage is not touched, so cancelling has nothing to restore.

I put the question in a private confirmRemoval that takes a function to run on agreement. The present two statements move into that function unchanged and in the same order, removal first and reload second. Passing a function rather than the id means the dialog code does not care what type the id has, and the storage calls stay beside the adapter setup where they are now. The reference to adapter inside the callback stays safe for the same reason as before: it is only followed later, after the assignment has finished.

Take three saved configs, A, B and C, and a delete reported for B. Under the present lines B is removed from storage immediately and the adapter is given A and C. Under the new lines the same report opens a dialog asking "Delete this notification?", and all three are still saved. Pressing the positive button runs removeConfig for B and then hands the adapter A and C, the same end result as today. Pressing cancel closes the dialog, and A, B and C remain both in storage and in the list.

An AlertDialog can be cancelled by default, so the back button and a touch outside it close it without calling the positive button's listener. That is the safe direction for both. The negative button gets a null listener because closing the dialog is all it has to do. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from that library and no new dependency is needed.

Two quick touches could report two deletes before the first dialog takes over input. Without a guard, a second question would sit on top of the first, and the user could not tell which card each one meant. I keep the current dialog in removalDialog and return early while it is showing. If B is reported and then C while the question for B is open, C is ignored and agreeing removes only B. Once a dialog has been dismissed, isShowing is false, so the next report opens a fresh question without any resetting of the field.

The dialog also must not outlive the activity. If the screen is recreated by a rotation while the question is open, an undismissed dialog would leak its window. I dismiss it in onDestroy, which does not trigger the positive button, so nothing is deleted. The question is not shown again on the new instance. Restoring it would mean saving the id across recreation, and that is more machinery than a one-tap question deserves. The user can simply ask for the delete again.

For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a constant in the class, so it appears in English in every locale. Moving it into the string resources is a sensible follow-up, but that is a different file. The header comment and the comment over the callback both describe an immediate delete, so I reword them to say that the user is asked first.

Opening the screen does not change: the settings screen still starts it by its class, and the Robolectric test that builds and sets up the activity meets no dialog, because one only appears after the adapter reports a delete. Any test that drives a delete and expects the config to vanish straight away would now have to press the positive button. New tests should pin down that a reported delete alone leaves storage untouched, that agreeing removes exactly that config and refreshes the list, that cancelling keeps it, that a second report opens no second dialog, and that destroying the activity closes the dialog without removing anything.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved notification configs in a vertical RecyclerView, deletes one when the adapter
- * reports it, and opens AddNotificationActivity to add more. The list is re-read from
- * NotificationHelper at creation, after each delete and on every resume, and handed to the adapter
- * whole. onCreate must run first, since the delete callback and onResume use the lateinit adapter.
+ * Lists the saved notification configs in a vertical RecyclerView, asks the user before deleting one
+ * that the adapter reports, and opens AddNotificationActivity to add more. The list is re-read from
+ * NotificationHelper at creation, after each confirmed delete and on every resume, and handed to the
+ * adapter whole. onCreate must run first, since the delete callback and onResume use the lateinit
+ * adapter.
  */
 package com.solvino.flip
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,13 @@
    */
   private lateinit var adapter: NotificationAdapter
 
+  // The last delete question shown, or null if there was none yet. It may already be dismissed.
+  private var removalDialog: AlertDialog? = null
+
+  private companion object {
+    const val REMOVAL_QUESTION = "Delete this notification?"
+  }
+
   /**
    * On activity creation
    */
@@ -43,12 +52,14 @@
 
     // Set up the RecyclerView
     val listView = findViewById<RecyclerView>(R.id.list)
-    // The callback gets a config id, removes it from storage, then reloads the full list into the
-    // adapter. It refers to adapter, which this same statement assigns, and that works because the
-    // callback only runs later.
+    // The callback gets a config id and asks the user about it. Only if they agree is it removed from
+    // storage and the full list reloaded into the adapter. It refers to adapter, which this same
+    // statement assigns, and that works because the callback only runs later.
     adapter = NotificationAdapter(this, NotificationHelper.getSavedConfigs(this)) { id ->
-      NotificationHelper.removeConfig(this, id)
-      adapter.setConfigs(NotificationHelper.getSavedConfigs(this))
+      confirmRemoval {
+        NotificationHelper.removeConfig(this, id)
+        adapter.setConfigs(NotificationHelper.getSavedConfigs(this))
+      }
     }
     listView.adapter = adapter
     listView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -66,6 +77,23 @@
       // New configs appear here only because onResume reloads the list when the user returns.
       startActivity(Intent(applicationContext, AddNotificationActivity::class.java))
     }
+  }
+
+  /**
+   * Ask whether a notification should really be deleted. Runs onConfirm only if the user agrees;
+   * cancelling, going back or tapping outside the dialog does nothing.
+   */
+  private fun confirmRemoval(onConfirm: () -> Unit) {
+    // A quick second tap must not stack another question on top of the open one.
+    if (removalDialog?.isShowing == true) {
+      return
+    }
+
+    removalDialog = AlertDialog.Builder(this)
+        .setMessage(REMOVAL_QUESTION)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   /**
@@ -93,4 +121,14 @@
     // Runs right after onCreate on a fresh start too, so the list is read twice then.
     adapter.setConfigs(NotificationHelper.getSavedConfigs(this))
   }
+
+  /**
+   * Close an open delete question with the screen, which leaves the notification saved.
+   */
+  override fun onDestroy() {
+    // A dialog that outlives its activity leaks its window, for example on rotation.
+    removalDialog?.dismiss()
+
+    super.onDestroy()
+  }
 }
